The ad helper repeats the same work in several places. The two methods that place an ad in a container are identical apart from the parameter type. The two native ad builders repeat the same setup: size, unit id, listener, load, start hidden. Any fix to the detach-and-reattach rules or the load-and-hide sequence has to be made twice, and the copies can drift apart. Please consolidate this so each rule is written once. Every caller must keep its current signatures, call order and behaviour, including the swallowed exceptions and views that start GONE.

The helper has two public placement methods, addNativeAdView and addBannerAdView. Their bodies match line for line. Each one checks the ad for null and empties the ad's current parent with removeAllViews if it has one. It then makes the container VISIBLE, clears the container and adds the ad, all inside a try that swallows any Exception. The only difference is the declared type of the second parameter: NativeExpressAdView in one, AdView in the other. Nothing in the body uses anything beyond what View and ViewGroup offer: getParent, setVisibility, removeAllViews and addView.

That means the shared body can live in one private static method that takes a ViewGroup and a plain View. The two public methods stay with their exact signatures, because many places call them with typed fields such as WeatherConstants.bannerAd, WeatherConstants.sideNativeAd and adapter items cast to NativeExpressAdView. Each public method becomes a single delegating call, and overload resolution at those call sites is unaffected. The comments about emptying the old parent and about a null ad leaving the container untouched move into the shared method, so they stay accurate and sit next to the code they describe.

The creation side has a second duplication. createNativeExpressAd and createExitNativeAd both construct a NativeExpressAdView and then run the same steps in the same order: setAdSize with a custom AdSize, setAdUnitId from a string resource, setAdListener, loadAd with WeatherConstants.adRequest, setVisibility(View.GONE), then return the view. Only three things differ: the size (338 by 140 versus 280 by 250), the resource id (native_ads_id_lock_screen versus native_ads_id_exit_app) and the listener.

The awkward part is the listener in the exit case. It is new ExitAdListener(adView), so it needs the view to exist before the listener can be built. A helper that constructs the view itself and takes a listener as an argument would not work for that caller. So the shared native method takes the already constructed view, plus the context, the AdSize, the resource id and the listener. It runs the common sequence and returns the same view. Both builders construct their view first and then hand it over, and the exit builder passes new ExitAdListener(adView) as the listener. Call order on the view stays exactly what it is now, which matters because loadAd has to see the size, unit id and listener already set, and the GONE visibility is applied after the load call, as before.

I considered folding createBannerAd into the same helper through a common ad-view supertype. The file does not reference any such supertype today, and relying on the SDK's class layout for a one-off helper is not worth it. The banner builder uses the predefined AdSize.BANNER rather than a custom size, and it is the only builder of its type. So it stays as it is. Sharing the native path and the placement path removes the real copy-paste without inventing a dependency.

The per-method comments need care. The note that the lock-screen native view starts GONE and that the listener or caller has to show it stays with createNativeExpressAd, because that is the caller-facing fact. The shared method carries a shorter comment saying the view is left GONE after loading. The "Custom size in dp" comments stay with the literal sizes, which are now written inline as the AdSize argument instead of a local ADSIZE constant. The ExitAdListener comment stays in createExitNativeAd above the call that supplies it.

Callers should see no difference, and the edge cases bear that out. Take addBannerAdView(bannerLayout, null). Today the null check fails, nothing happens and the container keeps its visibility. Under the new lines the delegate passes null into the shared method, the same null check fails and nothing happens. Take addNativeAdView(views.sideNativeAdLayout, sideNativeAd) where the ad currently sits in another layout. Today that old layout loses all its children, the side layout becomes VISIBLE, is cleared, and receives the ad. The new lines produce the same result because the shared body is the old body with the parameter widened to View. An exception inside, such as a ClassCastException if a parent were not a ViewGroup, is still caught and ignored at the same level.

For creation, consider createNativeExpressAd(context, listener). Today it yields a NativeExpressAdView sized 338 by 140, with the unit id from R.string.native_ads_id_lock_screen, the given listener attached, a load already started and visibility GONE. Under the new lines the same view is built and passed through the shared method with new AdSize(338, 140) and that resource id, giving identical state. createExitNativeAd(context) likewise gives a 280 by 250 view with the exit unit id and an ExitAdListener bound to that same view instance, loaded and GONE.

No imports change. View, ViewGroup, Context, AdListener, AdSize, NativeExpressAdView and WeatherConstants are already imported, and the new private methods use nothing else. The shared methods are private, so nothing outside the class can start depending on them, and the public surface is unchanged. Every line that currently calls createBannerAd, createNativeExpressAd, addBannerAdView or addNativeAdView compiles and behaves as before.

A test should pin down the behaviour that is now shared. Placing an ad into a container should remove every child of the ad's old parent, make the target VISIBLE and leave the ad as the target's only child, and this should be checked through both public entry points. Passing null through either entry point should leave the container's visibility and children untouched. For the builders, a test should check the ad size, the unit id and the GONE visibility of the returned view. For the exit builder, it should also check that the listener attached is an ExitAdListener bound to the returned view and not to some other instance.

With this in place, changing the detach policy or the initial visibility of native ads becomes a single-site change. That is the real weakness in the present code: two identical blocks that nothing forces to stay identical.

@@ -20,32 +20,24 @@
 public class AdHelper {
 
     public static void addNativeAdView(ViewGroup adUnitView, NativeExpressAdView nativeExpressAdView) {
+        placeAdView(adUnitView, nativeExpressAdView);
+    }
+
+    public static void addBannerAdView(ViewGroup adUnitView, AdView adView) {
+        placeAdView(adUnitView, adView);
+    }
+
+    private static void placeAdView(ViewGroup adUnitView, View adView) {
         try {
-            if (nativeExpressAdView != null) {
+            if (adView != null) {
                 // A view can have only one parent, so the old parent is emptied before the ad is
                 // re-added; that removes all of that parent's children, not only the ad.
-                if (nativeExpressAdView.getParent() != null) {
-                    ((ViewGroup) nativeExpressAdView.getParent()).removeAllViews();
+                if (adView.getParent() != null) {
+                    ((ViewGroup) adView.getParent()).removeAllViews();
                 }
 
                 // A null ad view leaves the container untouched; any exception while moving the
                 // view is swallowed.
-                adUnitView.setVisibility(View.VISIBLE);
-                adUnitView.removeAllViews();
-                adUnitView.addView(nativeExpressAdView);
-            }
-        } catch (Exception ignored) {
-
-        }
-    }
-
-    public static void addBannerAdView(ViewGroup adUnitView, AdView adView) {
-        try {
-            if (adView != null) {
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeAllViews();
-                }
-
                 adUnitView.setVisibility(View.VISIBLE);
                 adUnitView.removeAllViews();
                 adUnitView.addView(adView);
@@ -56,20 +48,12 @@
     }
 
     public static NativeExpressAdView createNativeExpressAd(Context context, AdListener adListener) {
+        NativeExpressAdView adView = new NativeExpressAdView(context);
+
         // Custom size in dp, 338 wide by 140 high.
-        final AdSize ADSIZE = new AdSize(338, 140);
-
-        NativeExpressAdView adView = new NativeExpressAdView(context);
-        adView.setAdSize(ADSIZE);
-
-        adView.setAdUnitId(context.getResources().getString(R.string.native_ads_id_lock_screen));
-
-        adView.setAdListener(adListener);
-        adView.loadAd(WeatherConstants.adRequest);
         // Starts GONE; nothing here makes it visible, so the passed listener or the caller has to.
-        adView.setVisibility(View.GONE);
-
-        return adView;
+        return loadNativeAd(context, adView, new AdSize(338, 140),
+                R.string.native_ads_id_lock_screen, adListener);
     }
 
     public static AdView createBannerAd(Context context, AdListener adListener) {
@@ -86,18 +70,25 @@
     }
 
     public static NativeExpressAdView createExitNativeAd(Context context) {
+        NativeExpressAdView adView = new NativeExpressAdView(context);
+
         // Custom size in dp, 280 wide by 250 high.
-        final AdSize ADSIZE = new AdSize(280, 250);
-
-        NativeExpressAdView adView = new NativeExpressAdView(context);
-        adView.setAdSize(ADSIZE);
-
-        adView.setAdUnitId(context.getResources().getString(R.string.native_ads_id_exit_app));
-
         // ExitAdListener handles visibility itself, showing the view on load and hiding it on
         // failure.
-        adView.setAdListener(new ExitAdListener(adView));
+        return loadNativeAd(context, adView, new AdSize(280, 250),
+                R.string.native_ads_id_exit_app, new ExitAdListener(adView));
+    }
+
+    private static NativeExpressAdView loadNativeAd(Context context, NativeExpressAdView adView,
+                                                    AdSize adSize, int adUnitIdRes,
+                                                    AdListener adListener) {
+        adView.setAdSize(adSize);
+
+        adView.setAdUnitId(context.getResources().getString(adUnitIdRes));
+
+        adView.setAdListener(adListener);
         adView.loadAd(WeatherConstants.adRequest);
+        // Left GONE after loading starts; showing it is up to the listener or the caller.
         adView.setVisibility(View.GONE);
 
         return adView;
